Every filter test registers its browsing owner in country 4, so the rule that the "nearby" country choice is sent as the owner's own country is only pinned for that one country. A constant 5 sent for any owner would still pass. I want a case with an owner in another country that shows the sent filter, and which profiles come back, follow that owner's country.

The filter tests always pick the owner from country 4. In `filterDialogSetsKeyAndRefetchesOnlyMatchingProfiles`, positions 0,1,1,1 are expected to go out as `FriendsFilter=0-5-2-2&`. In `pagingContinuesAfterTheLastProfileOfEachPage`, 0,1,1,5 becomes 0-5-2-6, and `filterKeyPicksTheNetworkAndTheDialogShowsItAgain` expects 1-5-1-1. Taken together, country position 1 probably means the owner's own country plus one, so 5 for country 4. But every case has the same owner country, so a build that hard-wires 5 would pass them all. The "worldwide leaves out the owner's country" rule is also only checked against country 4.

The new test makes the owner, registered last, an account in country 1. Before it I register kai, a male of 18 in country 1, and lou, a male of 18 in country 0. I use gender position 0 and age position 0 because the existing filter-key test already shows that this pair lets through gus, a male of 18. For the nearby filter 0,1,0,0 I expect `0-2-1-1`, not 0-5-1-1. Kai should come back and lou should not. Then I switch to worldwide with 0,0,0,0 and expect `0-0-1-1`. Lou should appear, because he was never disliked. Kai should not appear, both because he is in the owner's country and because `showAll` disliked him.

For reading the filter I add a small helper that returns one field's value from a decoded request. It splits on "&", finds the pair that starts with the name and "=", and gives back the rest, or null if the field is missing. The existing tests use `contains` with a trailing "&". That only works while FriendsFilter is not the last field in the body, and it would also match a longer field name that ends with FriendsFilter. An exact `assertEquals` on the value is stricter and reports the actual filter when it fails. Splitting the decoded body on "&" is safe here because filter values hold only digits and dashes. I leave the existing `contains` checks as they are rather than rewrite them, because this change is about the new case.

On edge cases: `choose` ends with `settle`, and with only two candidate profiles one fetch should answer each search. `last(fetches("FetchAllFriendsv4"))` after `choose` is the same pattern the other filter tests already use. A dislike inside `showAll` may send another fetch, but that fetch carries the same filter, so reading the last fetch after the next `choose` still gives the new filter. Kai's and lou's keys are kept from `register`, as the other tests do.

What the test pins down: for an owner in country 1, nearby sends 2 and worldwide sends 0. Nearby returns only country-1 profiles and worldwide leaves that country out. Nothing else in the file changes.

@@ -397,6 +397,28 @@
 		assertTrue(fetches("FetchAllFriendsv4").stream().anyMatch(f -> f.contains(next) && f.contains(after)));
 	}
 
+	@Test
+	public void nearbyFilterFollowsTheOwnersOwnCountry() throws Exception {
+		// kai shares country 1 with the owner, who is registered last; lou is in country 0.
+		String kai = TestSupport.register("kai dunn", true, "18", 1, IN);
+		String lou = TestSupport.register("lou dunn", true, "18", 0, US);
+		TestSupport.register("mo dunn", true, "20", 1, IN);
+		MainViewActivity2 main = browse();
+		choose(main, filterDialog(main), 0, 1, 0, 0);
+		// Country position 1 is sent as the owner's country plus one: 2 here, not the 5 of an
+		// owner in country 4.
+		assertEquals("0-2-1-1", field(last(fetches("FetchAllFriendsv4")), "FriendsFilter"));
+		List<String> nearby = keys(showAll(main));
+		assertTrue(nearby.contains(kai));
+		assertFalse(nearby.contains(lou));
+		// Worldwide leaves out country 1 and so brings lou, who was never shown, but not kai.
+		choose(main, filterDialog(main), 0, 0, 0, 0);
+		assertEquals("0-0-1-1", field(last(fetches("FetchAllFriendsv4")), "FriendsFilter"));
+		List<String> worldwide = keys(showAll(main));
+		assertTrue(worldwide.contains(lou));
+		assertFalse(worldwide.contains(kai));
+	}
+
 	// ---- helpers ----
 
 	private List<String> fetches(String feature) {
@@ -406,6 +428,14 @@
 
 	private static String last(List<String> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/** The value of one field of a decoded request, or null when the request has no such field. */
+	private static String field(String request, String name) {
+		for (String pair : request.split("&"))
+			if (pair.startsWith(name + "="))
+				return pair.substring(name.length() + 1);
+		return null;
 	}
 
 	private static List<String> keys(List<ProfileBundle> profiles) {
